This account record holds `createdate` and `enabletime` only as raw strings. Its own comment warns that comparing them as strings orders them in time only when both use one fixed-width format, and otherwise tells callers to parse them first. The record gives no help with that. Every screen that lists accounts has to write its own parsing and comparison, and may do it loosely or inconsistently.

The record should let a caller read either timestamp as a real date, and order the two in time, given the date pattern they follow. Missing or malformed values must be recognisable as such rather than silently misread. Existing accessors and the JSON field keys must stay exactly as they are.

Today the record is a flat bag of twenty-five fields, each with a plain getter and setter. `createdate` and `enabletime` are Strings like every other text field, and nothing in the class interprets them. The comment on `enabletime` admits the trap directly: string comparison orders the two values in time only when both share one fixed-width format, and otherwise they must be parsed first. The class leaves that parsing entirely to callers. I know that at least one activity keeps a `List<Accounts>` and that an API data class hands such lists out, so the comparison is likely needed wherever account lists are shown or sorted.

I want the record itself to turn those two strings into dates on request, and to compare them, without changing how the record stores or exposes anything. The stored values stay strings. Setters and getters stay untouched, and no new field appears. That keeps the reflective JSON binding, which keys on field names, producing exactly what it does now.

The class does not know which format the server uses. I will not invent one. Hard-coding a pattern would put a guess into a data class that other code trusts, and the existing comment itself contemplates formats that are not fixed-width. So every new method takes the `SimpleDateFormat` pattern as an argument. That has a useful side effect. A method with a parameter is not a bean getter, so neither getter-based nor field-based JSON binding will see a new property. I will say exactly that in the header comment, because the header currently states that accessors expose no derived value, and the new helpers are derived values.

The methods are `parseCreatedate(String pattern)` and `parseEnabletime(String pattern)`, each returning a `java.util.Date` or null, plus `compareEnabletimeToCreatedate(String pattern)` returning an int ordering. All three go through one private static helper, so the two timestamps are always parsed under identical rules. `Date` fits the language level this code is plainly written at, and `SimpleDateFormat` is in the standard library, so no new dependency comes in. The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

Inside the helper I build the format first, before looking at the value. An invalid pattern then fails with `IllegalArgumentException`, and a null pattern with `NullPointerException`, whether or not the account has the date set. A mistake in the calling code surfaces on the first account, not only on the first account that happens to have a value. I also set `setLenient(false)`. A lenient `SimpleDateFormat` happily rolls "2024-02-30" into early March, which is exactly the silent misreading the task wants to avoid.

I parse with a `ParsePosition` instead of the throwing `parse(String)`. That lets me reject input that has a valid date prefix followed by junk. The plain parse stops at the end of the pattern and ignores the rest. Checking that the position index equals the trimmed length rejects "2024-03-05 garbage" under "yyyy-MM-dd". It also avoids a checked `ParseException` leaking into every caller for what is an ordinary, expected case: a server value that does not match.

Unset values need a clear answer. The record's header says unset Strings read as null, so a null `createdate` must not throw out of `parseCreatedate`. It returns null, the same as a malformed value. I also trim surrounding whitespace and treat an empty result as unset, since padded or blank strings are the likely shape of "nothing" coming off a form or an API. I check the length of the trimmed string instead of comparing against any literal.

For the comparison the question is what to do when one side is missing. Returning 0 would claim the two instants are equal, which is false. Picking an arbitrary sign would quietly sort broken rows to one end. Neither is honest, so `compareEnabletimeToCreatedate` throws `IllegalStateException`. The message names which field is unset or unparsable and includes the pattern used. A caller that wants to tolerate gaps can call the two parse methods and decide for itself. The method's own result follows `Date.compareTo`: negative when `enabletime` is the earlier instant, zero when the two are the same instant, positive when it is later.

Here is an example where the present approach goes wrong. Say the pattern is "d/M/yyyy", `createdate` is "9/3/2024" and `enabletime` is "10/3/2024". Comparing the strings today puts `enabletime` first, because the character '1' sorts before '9'. That reads as the account being enabled before it was created. With the new code both strings parse strictly, to 9 March and 10 March 2024 in the default zone, and `compareEnabletimeToCreatedate("d/M/yyyy")` returns a positive number. That correctly says `enabletime` is later.

A second example shows the failure paths. With pattern "yyyy-MM-dd HH:mm", `createdate` of "2024-03-05 09:00" parses to that instant. An `enabletime` of "2024-02-30 08:00" returns null from `parseEnabletime`, because strict parsing rejects the 30th of February. The comparison then throws `IllegalStateException` saying `enabletime` does not match the pattern. Under the string comparison used today, that bad value would simply sort before the creation date, and nobody would notice.

Thread safety is easy. `SimpleDateFormat` is not safe to share, so the helper creates a fresh one per call and keeps nothing in a static field. Creating a formatter per call costs a little, but these are occasional lookups on a record, not a hot loop. A shared cached formatter would need a pattern-keyed cache and locking, which is more machinery than a record class should carry. Both values are parsed with the default locale and default time zone. Because they share the same zone, their relative order is stable even though absolute instants depend on the device. The Javadoc says so, since patterns with month names depend on locale.

The other comments need attention too. The `enabletime` field comment currently says "otherwise parse them first". It stays true but now points at the comparison method and its pattern argument. The class-level note about `Serializable` is unaffected, because no field is added. The sibling record named in the header is not touched, so the two classes still share the same twenty-five fields and types, and the claim that they are duplicated rather than shared remains accurate.

A test should pin down several things. The day/month example orders correctly where string comparison does not. A nonexistent calendar date returns null instead of rolling over. Trailing text after a valid date returns null. Surrounding whitespace is tolerated. A null or blank field yields null from the parse methods and `IllegalStateException` from the comparison, with the right field named. Equal instants compare as zero. A malformed pattern throws `IllegalArgumentException` even when the field is unset.

Every existing getter and setter keeps its name, signature and behaviour. Callers that store or read `Accounts` in lists get exactly what they get today, and only callers that opt into the new methods see any difference.

@@ -4,9 +4,14 @@
  * writes its field directly, with no validation, copying or derived value, and nothing stops two
  * setters being given contradictory values. Unset Strings read as null and unset ints as 0. Like
  * Account, it carries no naming annotations, so any reflective JSON binding uses the field names
- * as keys.
+ * as keys. The only derived values are the date helpers for createdate and enabletime; each takes
+ * a date pattern argument, so none of them is a bean getter and none adds a key to that binding.
  */
 package com.cynemex.cardealer.result;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Unlike AccountList, this class does not implement Serializable, so passing an instance to Java
@@ -23,7 +28,8 @@
     private String createdate;
     /**
      * Comparing enabletime with createdate as strings only orders them in time when both share one
-     * fixed-width format; otherwise parse them first.
+     * fixed-width format; otherwise compare them with compareEnabletimeToCreatedate, passing the
+     * date pattern both values follow.
      */
     private String enabletime;
     private String gongsibianma;
@@ -79,6 +85,16 @@
         this.createdate = createdate;
     }
 
+    /**
+     * Parses createdate with the given SimpleDateFormat pattern, strictly, ignoring surrounding
+     * whitespace, in the default locale and time zone. Returns null when createdate is unset,
+     * blank, not a real date in that pattern, or followed by anything the pattern does not consume.
+     * An invalid pattern throws IllegalArgumentException and a null one NullPointerException.
+     */
+    public Date parseCreatedate(String pattern) {
+        return parseDate(createdate, pattern);
+    }
+
     public String getEnabletime() {
         return enabletime;
     }
@@ -87,6 +103,14 @@
         this.enabletime = enabletime;
     }
 
+    /**
+     * Parses enabletime under exactly the same rules as parseCreatedate, returning null when
+     * enabletime is unset, blank or does not match the given pattern.
+     */
+    public Date parseEnabletime(String pattern) {
+        return parseDate(enabletime, pattern);
+    }
+
     public String getGongsibianma() {
         return gongsibianma;
     }
@@ -257,4 +281,40 @@
     public void setYouzhenbianma(String youzhenbianma) {
         this.youzhenbianma = youzhenbianma;
     }
+
+    /**
+     * Orders enabletime against createdate in time, parsing both with the given pattern as
+     * parseEnabletime and parseCreatedate do. Returns a negative number when enabletime is the
+     * earlier instant, zero when both are the same instant and a positive number when enabletime
+     * is later. Throws IllegalStateException when either value is unset or does not parse.
+     */
+    public int compareEnabletimeToCreatedate(String pattern) {
+        Date enabled = parseEnabletime(pattern);
+        Date created = parseCreatedate(pattern);
+        if (enabled == null) {
+            throw new IllegalStateException("enabletime is unset or does not match pattern " + pattern);
+        }
+        if (created == null) {
+            throw new IllegalStateException("createdate is unset or does not match pattern " + pattern);
+        }
+        return enabled.compareTo(created);
+    }
+
+    private static Date parseDate(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
